A chooser row shows only what its item held when the dialog built it. If the title, summary, icon, recommended flag or button flags change while the dialog is open, for example once an addon becomes available, the row keeps its old look and its old button, and the dialog has to be rebuilt to correct it. Callers should be able to ask an item to bring its rows already on screen up to date. Rows must look and behave as they do today when first built, and an item must not keep closed dialogs in memory.

The item is a plain holder of fields, and createView is the one point where those fields turn into something on screen. It inflates the layout, copies the icon, texts and flags into the child views, attaches the click listener and returns the row. After that the item has no link to what it produced. The header comment admits as much: the flags are read only inside createView, so they must be set before the dialog builds its views.

That restriction matters for this kind of row in particular. The badge and the right-hand button describe a state that can change while the user is looking at the chooser: an addon can stop being something to fetch and become something to open. AddonRecommendHandler sets isAddon, isRecommended and showOpenButton as it assembles its items, which works only because it does so before the dialog appears. Anything learned later has no route to the screen.

Two things cause this. The filling code is welded to the inflating code inside one method, so it cannot run again on an existing row. And the row is a local variable, so even if the filling code stood alone, nobody could hand it the right view. The work has to address both, and neither is much use without the other.

For the first, I split the body of createView at its natural seams: icon, texts, badge, right-hand button. Each becomes a private method that takes the row and finds its own children. createView then inflates, calls the four in the present order, sets the row's click listener and background, and returns. The statements inside each section stay as they are, so a freshly built row gets the same values as now. The row-level listener and selector stay in createView because no field of the item influences how they are set.

For the second, the item needs to remember its rows. The obvious choice is one field holding the most recently created view. I don't trust that, because a list may ask for the same item's view more than once, during measuring for instance, and the newest one is not guaranteed to be the one being displayed. The same item could also be placed in two dialogs. Remembering every row that is still alive avoids having to guess which one counts.

Remembering rows raises the question of lifetime. An item can outlive its dialog, and a strong reference to a row would keep the row, its context and probably the whole window in memory. So I use a WeakHashMap keyed by the row. The value has to be weak too: the right-hand button's listener needs the DialogWrapper, a dialog presumably reaches its own rows, and a strong value that leads back to its key would stop the entry from ever being cleared. Wrapping the DialogWrapper in a WeakReference breaks that loop.

With a weak value, the dialog can be gone while the key still lingers. In that case updateRows skips the row, since no one can be looking at it and there is no dialog to give a new button listener. While the dialog is in use the reference should hold, because the row's own ItemClickListener is constructed with the same DialogWrapper and probably keeps it. A row whose dialog has closed but has not yet been collected may still be refilled once or twice, which costs a little work and does no harm.

The icon needs separate care. The present code calls applyTheme on the drawable before placing it in the ImageView, and I can't tell from here whether applying a theme twice to one drawable is harmless. updateRows therefore compares the drawable already in the ImageView with the icon field and runs the icon section only when they differ. createView keeps calling it unconditionally, so the first build treats the icon, including a null one, exactly as before.

The remaining sections are already safe to repeat. The summary section sets GONE in one arm and VISIBLE in the other, and the badge section likewise has an arm for each state, so a row can move in either direction without a reset first. The button section also ends in an explicit GONE when neither flag applies. A button that becomes hidden keeps its last listener, but a view that is GONE receives no taps, so I leave that alone.

Take an item with isRecommended true and the summary "  Scans codes  ". createView shows the badge with string 1250 and sets the summary to "Scans codes". If a caller then sets isRecommended to false and the summary to " Ready to use ", the present code changes nothing: the badge stays and the text still reads "Scans codes". Under the new code the same assignments followed by updateRows set the badge to GONE and the line to "Ready to use", in the same view, with the dialog left open.

Now take an item that no dialog has shown yet. Its map is empty, so updateRows loops over nothing and returns, and the later createView reads whatever the fields then hold. That means a caller can change fields and ask for an update without first checking whether the dialog has come up. Assigning a field alone still changes nothing on screen. The fields are public and assigned directly by callers, so turning them into setters that refresh by themselves would break that code, and it would also refill a row several times when several fields change together.

Another route is to have the dialog throw its rows away and call createView again. That probably loses the scroll position, needs cooperation from the dialog code, and rebuilds every row when one has changed. Keeping the work inside the item is smaller and leaves the signature of createView untouched. The one public addition is final, in line with onItemAction and createView, and StartActivityAction inherits it without having to change.

There are two constraints for callers. updateRows touches views, so it has to run on the UI thread, and its comment says so. It also iterates the map while filling, so filling must not add a row for the same item in the middle of the loop. Setting text or visibility only requests a layout for later, so no createView call should arrive then. The header comment becomes false as written, so I reword it to say when the fields are read and how a later change reaches the screen.

A test should build a row, change each field, call updateRows, and check the same view: badge visibility both ways, summary shown, hidden and trimmed, and title text. For the button it should switch from showOpenButton to isAddon and confirm that a click reports type 2 where it reported 1 before, which is what the two button listeners pass to onItemAction. It should also build two rows from one item and see both change, call updateRows before any createView, and check that an unchanged icon is not themed a second time.

@@ -3,8 +3,9 @@
  * actions to its ItemSelectListener. createView inflates the row and fills in the icon, title and
  * optional summary. It shows a recommended badge when isRecommended is set, and picks the
  * right-hand button from isAddon and showOpenButton. Those button clicks end in onItemAction with
- * type 2 or 1 plus the row index. The flags are read only inside createView, so they must be set
- * before the dialog builds its views.
+ * type 2 or 1 plus the row index. The fields are read when createView fills a new row. A change
+ * made after that reaches the screen only through updateRows, which refills the rows already built
+ * from this item.
  */
 package com.uc.addon.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.framework.theme.ThemeManager;
@@ -38,6 +43,12 @@
 	 * onItemChosen and onItemHighlighted.
 	 */
 	int index;
+	/**
+	 * Rows built from this item, each with the dialog it was built for. Both sides are weak: a
+	 * dialog leads back to its rows, so a strong value would keep its own key alive.
+	 */
+	private final Map<View, WeakReference<DialogWrapper>> builtRows =
+			new WeakHashMap<View, WeakReference<DialogWrapper>>();
 
 	public RecommendListItem() {
 		super();
@@ -62,17 +73,61 @@
 		}
 	}
 
+	/**
+	 * Shows the current icon, texts and flags in the rows already built from this item. Must be
+	 * called on the UI thread. Does nothing if no row has been built yet; createView will read the
+	 * fields then.
+	 */
+	public final void updateRows() {
+		for (Map.Entry<View, WeakReference<DialogWrapper>> row : builtRows.entrySet()) {
+			DialogWrapper dialogWrapper = row.getValue().get();
+			// Without its dialog the row can no longer be on screen.
+			if (dialogWrapper == null) {
+				continue;
+			}
+			View view = row.getKey();
+			ImageView imageview = (ImageView) view.findViewById(R.id.selectItemImage);
+			// An icon that is already in place has been themed and is not themed again.
+			if (imageview.getDrawable() != icon) {
+				fillIcon(view);
+			}
+			fillTexts(view);
+			fillBadge(view);
+			fillActionButton(view, dialogWrapper);
+		}
+	}
+
 	@Override
 	public final View createView(DialogWrapper dialogWrapper) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(dialogWrapper.context).inflate(R.layout.extension_dialog_list_item, null);
+        fillIcon(view);
+        fillTexts(view);
+        fillBadge(view);
+        fillActionButton(view, dialogWrapper);
+        view.setClickable(true);
+        // The whole row is clickable and reports through invokeListener.
+        view.setOnClickListener(new ItemClickListener(this, dialogWrapper));
+        // The selector background gives the clickable row its pressed state.
+        view.setBackgroundDrawable(ThemeResources.getDrawable("extension_dialog_list_item_selector.xml"));
+        // Remembered so that updateRows can reach the row later.
+        builtRows.put(view, new WeakReference<DialogWrapper>(dialogWrapper));
+        return view;
+	}
+
+	private void fillIcon(View view) {
         ThemeResources themeResources = ThemeManager.getInstance().getThemeResources();
-        ViewGroup view = (ViewGroup) LayoutInflater.from(dialogWrapper.context).inflate(R.layout.extension_dialog_list_item, null);
         Drawable itemIcon = icon;
 
         ImageView imageview = (ImageView) view.findViewById(R.id.selectItemImage);
         // The theme is applied to the icon drawable before it is placed in the view.
         themeResources.applyTheme(itemIcon);
         imageview.setImageDrawable(itemIcon);
+	}
 
+	/**
+	 * Fills title and summary; a refilled row can gain or lose its summary line.
+	 */
+	private void fillTexts(View view) {
         final TextView titleView = (TextView) view.findViewById(R.id.selectItemName);
         titleView.setText(title);
         // Text colours and strings come from ThemeResources keys and ids, so the row follows the
@@ -87,7 +142,12 @@
 	        summaryView.setVisibility(View.VISIBLE);
 	        summaryView.setText(summary.trim());
         }
+	}
 
+	/**
+	 * Shows or hides the recommended badge according to isRecommended.
+	 */
+	private void fillBadge(View view) {
         Button recommendButton = (Button) view.findViewById(R.id.selectItemRecommand);
         // The recommended badge is independent of the right-hand button.
         if (this.isRecommended) {
@@ -99,7 +159,12 @@
         } else {
         	recommendButton.setVisibility(View.GONE);
         }
+	}
 
+	/**
+	 * Sets up the right-hand button; on a refilled row a new click listener replaces the old one.
+	 */
+	private void fillActionButton(View view, DialogWrapper dialogWrapper) {
         Button button = (Button) view.findViewById(R.id.selectItemBtnRight);
         // Styling is set before visibility is decided, so a hidden button still carries it.
         button.setBackgroundDrawable(ThemeResources.getDrawable("dialog_highlight_button_bg_selector.xml"));
@@ -122,11 +187,5 @@
 	            button.setVisibility(View.GONE);
 			}
         }
-        view.setClickable(true);
-        // The whole row is clickable and reports through invokeListener.
-        view.setOnClickListener(new ItemClickListener(this, dialogWrapper));
-        // The selector background gives the clickable row its pressed state.
-        view.setBackgroundDrawable(ThemeResources.getDrawable("extension_dialog_list_item_selector.xml"));
-        return view;
     }
 }
